The photo loader repeats itself and hides its two ways of reading a picture inside one nested block. Both start methods store the size box and launch an intent with the same three lines. The result handler mixes the OK check, the branch between camera and gallery, and the failure handling in a single try block. Reading each source should stand on its own so a maintainer can follow or change one without touching the other. The gallery stream should also be closed even when decoding fails. Callbacks, request codes and scaling stay exactly as they are.

Today both startTakePhoto and startPhotoFromGallery assign maxWidth and maxHeight and then call activity.startActivityForResult. Only the intent and the request code differ. The duplication is small, but it is exactly the part that has to stay in step. If the box ever needs another piece of state stored before launch, both copies must change together, and it is easy to update one and forget the other. I want one private method that takes the intent, the request code and the box, stores the box and launches. Each public start method then only builds its intent and hands it over.

The result handler is the larger problem. After the guard on request codes, it sets bitmap to null and checks RESULT_OK and a non-null data. Inside one try it branches on REQUEST_TAKE_PHOTO. The camera branch casts the "data" extra to a Bitmap. The gallery branch opens the URI through the content resolver, decodes it and closes the stream. A single catch of Exception turns any failure into null. So three concerns sit inside one another: whether the result is usable, which source it came from, and how failures collapse into an error callback. That makes it hard to see what each source does on its own.

I split this so that onActivityResult keeps only the routing. It still returns early for codes it did not issue. It then computes the bitmap in one expression: read(requestCode, data) when the result is OK and data is present, otherwise null. Then it calls onPhotoLoadError or onPhotoLoaded with fit(bitmap) as before. The read method owns the catch, and the comment explaining that every failure counts as a cancel moves there unchanged. Below it sit readCameraExtra and readGalleryUri, one per source. The camera one stays static because it needs nothing from the instance, and it keeps the comment about EXTRA_OUTPUT.

I thought about an alternative the code seems to invite: a small strategy object per request code. With only two sources, each a line or a few lines long, that would add more structure than it removes. Plain private methods keep the file in its current style and make the two reading paths readable side by side.

While separating the gallery path I also close the stream in a finally block. At present, in.close() runs only after decodeStream returns. If decoding throws, the catch swallows the exception and the stream is never closed. With try and finally around decodeStream, the stream closes on both paths. This is the one behavioural difference, and callers cannot observe it through the listener: the same results still reach the same callbacks.

The edge cases need care to make sure nothing else shifts. If openInputStream returns null, the present code passes null to decodeStream, which yields null, and then in.close() throws a NullPointerException that the catch turns into null. In the new code the same null reaches decodeStream. The finally block's close then throws, that exception replaces the pending return, and read's catch returns null. The listener gets onPhotoLoadError in both versions. A missing extras bundle still throws inside readCameraExtra and is caught in read, and so is a "data" extra that is not a Bitmap, through the ClassCastException. Errors such as running out of memory were never caught by the Exception handler and still are not. The only difference there is that the gallery stream is now closed first.

Two examples with values. For a gallery pick cancelled by the user, resultCode is RESULT_CANCELED. The present code skips the try, bitmap stays null and onPhotoLoadError fires. The new expression short-circuits to null without calling read, and onPhotoLoadError fires again. For a gallery result with RESULT_OK whose URI decodes to 4000x3000 after startPhotoFromGallery(1024, 768), both versions produce that bitmap. Then fit computes min(1024/4000, 768/3000) = 0.256 and scales to 1024x768 before onPhotoLoaded.

Nothing outside this class has to change. The public start methods, onActivityResult, the listener interface and the two request-code constants keep their names and signatures. Activities that call startTakePhoto(1024, 768) or startPhotoFromGallery(1024, 768) and forward their onActivityResult keep working as they are. The existing activity tests that feed REQUEST_TAKE_PHOTO with RESULT_OK through the activity should pass unchanged, since the camera extra is read exactly as before.

The class comment at the top still holds: each start method stores the box and launches under its own request code, now through the shared helper. The field comment about the box staying 0 until a start method runs is also still true, because the helper is the only writer. fit is untouched, including its early return for a zero box after recreation.

A test should pin down that a gallery result whose stream fails during decoding still leads to exactly one onPhotoLoadError, and that the stream is closed. It should also check that an unrelated request code produces no callback at all. A test for the camera path with an extras bundle lacking "data" should confirm that the null cast result still reports an error rather than reaching fit.

@@ -45,17 +45,22 @@
     }
 
     public void startTakePhoto(int maxWidth, int maxHeight) {
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO, maxWidth, maxHeight);
     }
 
     public void startPhotoFromGallery(int maxWidth, int maxHeight) {
+        Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
+        gallery.setType("image/*");
+        start(gallery, REQUEST_GALLERY_PHOTO, maxWidth, maxHeight);
+    }
+
+    /**
+     * Stores the box for the coming result and launches the intent under the given request code.
+     */
+    private void start(Intent intent, int requestCode, int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
-        Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
-        gallery.setType("image/*");
-        activity.startActivityForResult(gallery, REQUEST_GALLERY_PHOTO);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,27 +68,40 @@
         if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_GALLERY_PHOTO) {
             return;
         }
-        Bitmap bitmap = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                if (requestCode == REQUEST_TAKE_PHOTO) {
-                    // Without EXTRA_OUTPUT the camera hands the picture back in the "data" extra.
-                    bitmap = (Bitmap) data.getExtras().get("data");
-                } else {
-                    InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                }
-            } catch (Exception e) {
-                // Any failure is reported like a cancel, through onPhotoLoadError. Examples are
-                // missing extras, an extra that is not a bitmap, or an unreadable URI.
-                bitmap = null;
-            }
-        }
+        // A cancel, a missing intent or an unreadable picture all leave bitmap null.
+        Bitmap bitmap = resultCode == Activity.RESULT_OK && data != null ? read(requestCode, data) : null;
         if (bitmap == null) {
             listener.onPhotoLoadError(this);
         } else {
             listener.onPhotoLoaded(this, fit(bitmap));
+        }
+    }
+
+    /**
+     * Reads the picture of a successful result from the source its request code names, or returns
+     * null if it cannot be read.
+     */
+    private Bitmap read(int requestCode, Intent data) {
+        try {
+            return requestCode == REQUEST_TAKE_PHOTO ? readCameraExtra(data) : readGalleryUri(data);
+        } catch (Exception e) {
+            // Any failure is reported like a cancel, through onPhotoLoadError. Examples are
+            // missing extras, an extra that is not a bitmap, or an unreadable URI.
+            return null;
+        }
+    }
+
+    private static Bitmap readCameraExtra(Intent data) {
+        // Without EXTRA_OUTPUT the camera hands the picture back in the "data" extra.
+        return (Bitmap) data.getExtras().get("data");
+    }
+
+    private Bitmap readGalleryUri(Intent data) throws Exception {
+        InputStream in = activity.getContentResolver().openInputStream(data.getData());
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
         }
     }
 
